On the units list screen, the on-screen keyboard stays open while the user scrolls the results, so it keeps covering part of the list they are trying to read. Starting to drag the list should close the keyboard. Searching and opening units should work as before.

At the end of configureList, binding.recyclerView receives its adapter and a LinearLayoutManager, and nothing there reacts to scrolling. If the keyboard is open when the user begins to move the list, these lines do nothing about it. The keyboard remains over the lower part of the screen until something else closes it. A user who drags the list has probably finished typing and wants to see the units.

I want the list itself to report the gesture, so I register a RecyclerView.OnScrollListener next to the adapter and layout manager setup. The listener overrides onScrollStateChanged and calls closeKeyboard(), a helper that the fragment probably already uses for its search field. Overriding onScrolled instead would be wrong, because RecyclerView also calls it after a layout pass that changes the visible items. Filtering the list could then close the keyboard in the middle of typing. Closing it after each text change would have the same fault.

The state comparison decides the behaviour. When a drag begins, newState is SCROLL_STATE_DRAGGING: today the keyboard stays open, and with the listener it closes. When a fling continues after the finger lifts, newState is SCROLL_STATE_SETTLING, and when the list stops it is SCROLL_STATE_IDLE. Neither value matches, so each drag calls closeKeyboard() once. A tap on a row that never becomes a drag does not reach the call either.

The listener belongs to the RecyclerView of the current binding, so it goes away with that view and needs no separate removal. RecyclerView has to be imported for the listener type and the state constant. The call to AllPointOfCareFragment.arguments(units) in ExamManualDetailFragment is unaffected. A UI test should focus the search field, type a query and check that the keyboard remains open while the results change, then drag the list and check that the keyboard closes while the query text stays.

@@ -23,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.norleno.appdofuturo.R
 import br.com.norleno.appdofuturo.data.analytics.AppAnalytics
 import br.com.norleno.appdofuturo.data.analytics.AppAnalyticsEventName
@@ -136,6 +137,22 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        closeKeyboardOnDrag()
+    }
+
+    /**
+     * Closes the keyboard when the user starts to drag the list, so that it does not cover the
+     * units. Only the dragging state counts, because onScrolled is also called after layout
+     * changes and would close the keyboard while the user is still typing.
+     */
+    private fun closeKeyboardOnDrag() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeKeyboard()
+                }
+            }
+        })
     }
 
     private fun configureObservables() {
